Rows in the coupon product list can show things that belong to another product. When a product arrives without price info, its recycled row still shows the previous product's name, picture and prices. A tag without a usable background colour keeps the colour of whichever tag used that row before. Each row should show only its own product: one without price info should display nothing and leave no padded gap, and an uncoloured tag should look as the layout defines it. The spacing at the top and bottom of the list should follow the first and last products actually displayed.

The adapter recycles rows, so every bind has to leave every view in a state that depends only on the product at that position. Two paths break that rule today. The first is at the top of bindProductInfo: if the list is empty, the product is null or its getSkuPriceInfo() is null, the method returns at once. The second is in applyTagBackground: when getBgColor() is null, it returns and the view's current background is kept.

On a freshly inflated row either early return is fairly harmless, because the views still hold what the layout gave them. On a recycled row they hold what the last product left. So the root cause is the same in both places: "do nothing" is treated as a neutral outcome, while on a reused view it really means "keep the other product's data".

Take three products, where A has price info, B has none and C has it again. If B is bound to the row that last showed A, the present code returns before it touches nameView, pictureView or the price views, so the shopper sees A twice, with A's price. Under the new code B's contentLayout is set to GONE and its itemLayout padding to zero, so nothing of A remains on display. When that same row is later bound to C, contentLayout goes back to VISIBLE and everything is filled from C.

For the tag, suppose a row first shows a product whose tag colour is "#FF0000" and is then reused for a product whose tag has text but a null colour. At present the second tag comes out red. With the change, bindItem puts the layout's own background back before bindProductInfo runs, and applyTagBackground then returns early over a background that really is neutral. A colour string that parseColor rejects takes the same route: the exception is thrown before setBackground is reached, so the reset background stays.

The holder already has the right pattern for this. It captures the item padding on the first bind and restores it on every bind, because the last row zeroes it. I follow that for the tag label with two more fields, one for its background and one for its padding. The alternative is to have applyTagBackground set some default itself, but it receives only a TextView and a TagPhoto, so it cannot know what the layout declared, and hard-coding a default there would drift from the layout.

The padding belongs with the background because View.setBackground overwrites a view's padding whenever the new drawable declares padding of its own. Whether home_tag_bg does so has to be checked in the resource, but saving four integers makes the answer irrelevant. I restore only when the current background is not the saved instance, so a row that never had a coloured tag does no extra work. The saved drawable is never recoloured, since applyTagBackground loads its own drawable and calls mutate() on it before setColor.

For a product without price info I consider three outcomes. Dropping it from the row count would shift positions, and screens probably use the clicked position to find the product in their own list, so I leave the number of rows alone. Blanking each view in turn is fragile: noPriceView may well carry a fixed text from the layout, and I would have to rely on ViewUtils.setPriceViews to undo whatever I did to the three price views. Hiding the content container is one switch that only this method operates, and it is easy to reverse.

Hiding the content alone would leave a band as tall as the row's padding, so the hidden row also zeroes the padding on itemLayout. That is safe because bindItem restores the saved padding at the start of the next bind. This assumes the views filled here all sit inside contentLayout, which is probable from how its margin is used, but the layout has to be checked. A list divider, if the screen sets one, would still be drawn next to the empty row.

Once some rows are hidden, spacing by raw position stops making sense. Today the 8dp top margin goes to position 0 and the zero padding to the row where position + 1 equals products.size(). With a list whose first product lacks price info and whose second has it, the present code gives the second row a top margin of 0, so the first product actually displayed goes without the 8dp margin. The new rule asks whether any shown row comes earlier, finds none and gives that second row 8dp.

The bottom end mirrors this. With three products where only the last lacks price info, position 1 keeps its padding today, since 1 + 1 is not 3. The new check looks for a shown row from index 2 up to 3, finds none and drops the padding of position 1. When every product has price info, the answers match the old comparisons exactly: position 0 has nothing before it, and only the final position has nothing after it. The scan stops at the first shown row it meets, so in an ordinary list it looks at one row at most and ends.

This is also the moment to break bindProductInfo up. It mixes a decision about the whole row with margins, texts, an image load, prices and the tag, and that mixture is why the early return skips so much without anyone noticing. I want the method to read as a decision followed by named steps: spacing, texts, picture, prices, tag. The parts become private methods that take just the views they fill, and the log call keeps its place between the picture and the prices.

The public surface stays as it is. bindProductInfo keeps its long parameter list, and bindTagPhoto and applyTagBackground keep their signatures. The two coupon screens construct the adapter with a null list and hand over the products later through setProducts, and neither step is affected. Anyone calling bindProductInfo directly would notice two differences: for a product without price info it now hides the content and clears the padding instead of leaving the views untouched, and the top margin and zero padding follow the shown rows instead of raw position.

The picture deserves a second look, because pictureView's tag remembers the last URL loaded into it. A hidden row keeps both its old picture and its old tag, so the two still agree. If the next product has the same URL, the load is skipped and the right picture is already there; if it differs, the load runs as usual. A request still in flight when the row is hidden only fills an image nobody sees, so I see no need to cancel it.

Tests should drive getView with a reused convertView, since a fresh row hides the faults that come from leftover data. One case binds a priced product, then one without price info, then a priced one, and checks the content's visibility and the padding each time. Another binds a red tag, then a tag with a null colour, then one with an unparseable colour, and expects the layout's background object after the last two. A third puts products without price info at both ends and checks which rows get the 8dp margin and the zero padding, next to a fully priced list that pins the ordinary spacing.

@@ -1,9 +1,10 @@
 /*
  * Lists the products a coupon applies to; each row shows a picture, name, promo text, price views
  * and an optional tag label. getView creates or reuses a CouponProductsHolder and calls its
- * bindItem, which restores the row's saved padding, hides the remark and passes its views to
- * bindProductInfo. That method sets the text, image and prices, then calls bindTagPhoto, which
- * uses applyTagBackground to colour the tag.
+ * bindItem, which restores the row's saved padding and tag background, hides the remark and passes
+ * its views to bindProductInfo. That method hides a row whose product has no price info; otherwise
+ * it sets the spacing, text, image and prices, then calls bindTagPhoto, which uses
+ * applyTagBackground to colour the tag.
  */
 package com.jallevio.client.product.view.adapter;
 
@@ -64,9 +65,16 @@
 
         /**
          * The row's padding as first seen, captured once per holder so it can be restored after
-         * bindProductInfo zeroes it for the last row.
+         * bindProductInfo zeroes it for the last shown row or for a row with nothing to show.
          */
         private int[] itemPadding;
+
+        /**
+         * The tag label's background and padding as first seen, captured once per holder so a
+         * colour applied for one product does not stay on the row for the next one.
+         */
+        private Drawable tagBackground;
+        private int[] tagPadding;
 
         public void bindItem(int position) {
             if (itemLayout != null) {
@@ -76,9 +84,22 @@
                     itemPadding = new int[]{itemLayout.getPaddingLeft(), itemLayout.getPaddingTop(),
                             itemLayout.getPaddingRight(), itemLayout.getPaddingBottom()};
                 }
-                // Restored every time because a row recycled from the last position would
-                // otherwise keep zero padding.
+                // Restored every time because a row recycled from the last shown position or from
+                // a hidden row would otherwise keep zero padding.
                 itemLayout.setPadding(itemPadding[0], itemPadding[1], itemPadding[2], itemPadding[3]);
+            }
+            if (statusView != null) {
+                if (tagPadding == null) {
+                    tagBackground = statusView.getBackground();
+                    tagPadding = new int[]{statusView.getPaddingLeft(), statusView.getPaddingTop(),
+                            statusView.getPaddingRight(), statusView.getPaddingBottom()};
+                }
+                // The padding is restored too, because setBackground replaces it when the drawable
+                // declares padding of its own.
+                if (statusView.getBackground() != tagBackground) {
+                    statusView.setBackground(tagBackground);
+                    statusView.setPadding(tagPadding[0], tagPadding[1], tagPadding[2], tagPadding[3]);
+                }
             }
             if (remarkView != null) {
                 // The remark is never shown by this adapter.
@@ -106,32 +127,73 @@
             TextView leftPriceTagView,
             RelativeLayout itemLayout
     ) {
-        // Returns without touching the views when the list is empty or the item or its price info
-        // is null.
-        if (Utils.isListEmpty(products) || products.get(position) == null || products.get(position).getSkuPriceInfo() == null) {
+        if (!isShown(position)) {
+            // A recycled row still holds another product's data, so its content is hidden and its
+            // padding dropped instead of leaving the views as they are.
+            contentLayout.setVisibility(View.GONE);
+            itemLayout.setPadding(0, 0, 0, 0);
             return;
         }
+        contentLayout.setVisibility(View.VISIBLE);
+        bindSpacing(position, contentLayout, itemLayout);
+
+        SKUDetailDispInfo item = products.get(position);
+        SKUOrderPriceInfo priceInfo = item.getSkuPriceInfo();
+        bindTexts(priceInfo, nameView, detailView);
+        bindPicture(priceInfo, pictureView);
+        bindPrices(priceInfo, leftPriceView, priceView, noPriceView, leftPriceTagView);
+        bindTagPhoto(item, statusView);
+    }
+
+    /**
+     * A row is shown only when its product has price info, which also carries the name, promo text
+     * and photo.
+     */
+    private boolean isShown(int position) {
+        return !Utils.isListEmpty(products) && products.get(position) != null
+                && products.get(position).getSkuPriceInfo() != null;
+    }
+
+    /**
+     * Tells whether any row from start (inclusive) to end (exclusive) is shown.
+     */
+    private boolean hasShownRow(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isShown(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the spacing that depends on the row's place among the shown rows.
+     */
+    private void bindSpacing(int position, RelativeLayout contentLayout, RelativeLayout itemLayout) {
         if (contentLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            // The first row gets an 8dp top margin above its content; all other rows get none.
-            if (position == 0) {
-                layoutParams.topMargin = ViewUtils.dipToPx(context, 8.0f);
-            } else {
-                layoutParams.topMargin = ViewUtils.dipToPx(context, 0.0f);
-            }
+            // The first shown row gets an 8dp top margin above its content; all others get none.
+            layoutParams.topMargin = ViewUtils.dipToPx(context, hasShownRow(0, position) ? 0.0f : 8.0f);
             contentLayout.setLayoutParams(layoutParams);
         }
-        SKUDetailDispInfo item = products.get(position);
-        SKUOrderPriceInfo priceInfo = item.getSkuPriceInfo();
-        // A missing name, promo word or price mode becomes an empty string, so setText and
-        // setPriceViews receive non-null values.
+        // The last shown row drops all padding; bindItem restores it on the next bind of this
+        // holder.
+        if (!hasShownRow(position + 1, products.size())) {
+            itemLayout.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    private void bindTexts(SKUOrderPriceInfo priceInfo, TextView nameView, TextView detailView) {
+        // A missing name or promo word becomes an empty string, which also clears the text a
+        // recycled row had before.
         String sbomName = BaseUtils.isEmpty(priceInfo.getSbomName()) ? "" : priceInfo.getSbomName();
         String sbomPromoWord = BaseUtils.isEmpty(priceInfo.getSbomPromoWord()) ? "" : priceInfo.getSbomPromoWord();
-        String priceMode = BaseUtils.isEmpty(priceInfo.getPriceMode()) ? "" : priceInfo.getPriceMode();
 
         nameView.setText(sbomName);
         detailView.setText(sbomPromoWord);
-
+    }
+
+    private void bindPicture(SKUOrderPriceInfo priceInfo, ImageView pictureView) {
         // The URL is built from the photo path, a fixed prefix and the photo name.
         String imageUrl = BaseImageUtils.buildImageUrl(priceInfo.getPhotoPath(), "428_428_", priceInfo.getPhotoName());
         // The view's tag holds the last URL loaded into it, so rebinding the same product skips a
@@ -141,7 +203,17 @@
             GlideApp.withContext(context).load(glideUrl).placeholder(com.jallevio.client.framework.R.drawable.placeholder_gray).into(pictureView);
             pictureView.setTag(imageUrl);
         }
-
+    }
+
+    private void bindPrices(
+            SKUOrderPriceInfo priceInfo,
+            TextView leftPriceView,
+            TextView priceView,
+            TextView noPriceView,
+            TextView leftPriceTagView
+    ) {
+        // A missing price mode becomes an empty string, so setPriceViews receives a non-null value.
+        String priceMode = BaseUtils.isEmpty(priceInfo.getPriceMode()) ? "" : priceInfo.getPriceMode();
         LogMaker.Companion.debug("CouponProductsAdapter", "setProductInfo:priceMode=");
         // The shared helper fills the three price views from priceMode and the two prices, unit
         // price first, then order price.
@@ -159,12 +231,6 @@
         } else {
             leftPriceTagView.setVisibility(View.GONE);
         }
-
-        // The last row drops all padding; bindItem restores it on the next bind of this holder.
-        if (position + 1 == products.size()) {
-            itemLayout.setPadding(0, 0, 0, 0);
-        }
-        bindTagPhoto(item, statusView);
     }
 
     /**
@@ -188,7 +254,8 @@
     }
 
     public final void applyTagBackground(TextView textView, TagPhoto tagPhoto) {
-        // Without a background colour, the view's current background is kept.
+        // Without a background colour, the view's current background is kept; for a list row that
+        // is the layout's own, because bindItem has already restored it.
         if (tagPhoto.getBgColor() == null) {
             return;
         }
